In the checkout cart, tapping delete on a payment gives no sign that the removal has started. The row stays active, so a second tap starts another removal of the same payment, and offers and rewards can be changed while the removal is still working on the cart. Only one payment removal should run at a time. While it runs, the cart should ignore touch, including scrolling, and look dimmed if it takes noticeably long. It should become usable again once the updated invoice arrives, after a short bounded wait if none arrives, or as soon as the removal fails.

The delete callback of a payment row launches a coroutine in lifecycleScope that calls deletePayment. That function reads the cart from viewModel.invoice, builds a CustomInvoiceUpdater, and suspends in iHandleRemovePaymentFromInvoice.invoke until a result comes back. Nothing records that the call is under way, and neither the composition nor a later tap can find out.

The consequence is easiest to see with a double tap. Suppose a cashier taps delete on payment P twice, a fifth of a second apart, and the handler needs one second. Today both taps read the same cart, both build an updater for P, and both invoke the handler with the same cartId. The second call works on a payment that the first is already removing, so it can come back as a Failure and send the cashier into deletePaymentRetry or deletePaymentUnhandled for a payment that is in fact gone.

The same gap affects other controls. CartContent receives iHandleAddRewardToCart, iHandleAddOfferToCart and the two remove handlers, and all of them stay reachable during the removal. An offer removed halfway through probably touches the same cart record as the payment removal, and this fragment does nothing to keep the two apart. Blocking only the tapped row would therefore be too narrow, and the whole cart has to pause.

I keep the state as a MutableStateFlow of Boolean in the fragment. The composition can collect it like the invoice, and compareAndSet lets deletePayment test and claim it in one step. With the double tap above, the first call changes false to true and proceeds. The second call finds true, compareAndSet returns false, and deletePayment returns without reaching the handler, so P is removed once.

The claim belongs in deletePayment rather than in onDeletePaymentClicked. A ResultListener elsewhere in the package also launches a coroutine with this fragment and a paymentState, which is probably a second attempt after a dialog. If that attempt goes through deletePayment, it gets the same protection, whereas a check in the click callback would cover only the row. Whether it really takes that path still has to be checked.

A queue of pending payments is the obvious alternative, but I decide against it. A queued second tap on P would still run a removal that has nothing left to remove, and recognising duplicates would depend on how PaymentResult defines equality. Since the cart visibly pauses, refusing the second request is simpler, and the cashier can tap the next payment once the cart is usable again.

RenderContent already computes isInvoiceClosed, and passing true for it during a removal would be a tempting shortcut. That value means the cart is completed or sent to services, however, and CartContent may well draw such a cart differently. Borrowing it would make an open sale briefly look finished. I leave the value alone and wrap the CartContent call in a small composable that knows only whether it is blocked.

The wrapper needs nothing beyond the Compose UI library. It consumes every pointer event in the Initial pass, which reaches the parent before its children, so buttons and scrolling inside the cart see events that are already consumed. It also clears the semantics, because a screen reader activates a control without sending a touch. A control that already has keyboard focus could still be triggered by a key, but another payment removal would be refused by the flag all the same.

The wrapper must not disturb the layout. It passes its incoming constraints unchanged to the content and takes the size of the largest child, so CartContent should measure as it does today. The Layout call stays at the same position whether or not the cart is blocked, and only its modifier changes, so the scroll position and other remembered state in the content survive the switch.

Blocking starts at once, but dimming waits for 150 milliseconds. A removal that finishes in 80 milliseconds then leaves no flash on the screen, while one that takes 600 milliseconds is dimmed for about the last 450. If both began together, every quick removal would flicker, and if both waited, a tap within the first 150 milliseconds would slip through the gap.

Success of the handler is not quite the end of the removal. The row disappears only when viewModel.invoice receives a new value, and until then the deleted payment can still be tapped. After a Success I therefore wait for an invoice that differs from the one read at the start. If the new invoice lands before the handler returns, the first value already differs and the wait ends immediately.

That wait needs a limit. If the screen leaves the started state, the invoice may not be collected, and no new value would arrive. After 2000 milliseconds the cart is released anyway, which leaves the behaviour no worse than today. An unrelated invoice update can also end the wait early, and I accept that, because a stricter test would need to know how an invoice lists its payments. The handler call itself gets no timeout, since abandoning a removal halfway is worse than a cart that stays paused.

The release sits in a finally block, so it also happens when the handler throws or the coroutine is cancelled. On a Failure there is no wait, and the flag is cleared before deletePaymentRetry, deletePaymentDismiss or deletePaymentUnhandled runs. Otherwise a handler that starts a new attempt straight away could be refused by the very removal it follows. The updater is built before the claim, so an exception there cannot leave the cart blocked. RenderContent gets its new parameter last with a default of false, so existing Kotlin calls keep compiling.

A test should use a fake handler that suspends until it is released. Two calls for the same payment must produce one handler invocation, and a tap on the cart during that time must reach no callback. After a Success the cart must stay blocked until a different invoice is emitted, or until 2000 milliseconds of virtual time have passed. After each kind of Failure, and after an exception, a new removal must be accepted.

@@ -4,8 +4,10 @@
  * that invoice into the view model while the view is started, and derives a map of discount reason
  * code names from each emitted invoice. The composition reads both and hands them, with the
  * injected cart handlers, to the cart content composable. A payment row's delete launches a
- * coroutine that calls the remove-payment handler and branches on its result, and
- * onSaveInstanceState writes the id back so a recreated fragment shows the same invoice.
+ * coroutine that calls the remove-payment handler and branches on its result. Only one removal
+ * runs at a time, and the cart takes no touch input until it has failed or the changed invoice
+ * has arrived. onSaveInstanceState writes the id back so a recreated fragment shows the same
+ * invoice.
  */
 package com.dorlelia.pos.checkout.rhs
 
@@ -16,18 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import unnamed.parseOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ExecutorHolder2 as AppDispatchers
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.Lifecycle
@@ -85,6 +98,14 @@
     private var paymentState: PaymentResult? = null
 
     /**
+     * True from the moment deletePayment claims a removal until that removal has failed, or has
+     * succeeded and the changed invoice has arrived. It lives in the fragment and not in the
+     * composition, because a removal outlives the view: a view created again in the meantime
+     * still shows the cart as blocked.
+     */
+    private val isRemovingPayment = MutableStateFlow(false)
+
+    /**
      * Stays null when onCreate finds neither saved state nor arguments, and onCreateView
      * dereferences it with !!, so a bundle must be supplied.
      */
@@ -125,7 +146,8 @@
         backgroundImageColor: Int,
         buttonColor: Int,
         shouldShowImageOnFullScreenMode: Boolean,
-        handleRemoveOffer: HandleRemoveOfferFromCart
+        handleRemoveOffer: HandleRemoveOfferFromCart,
+        isRemovingPayment: Boolean = false
     ) {
         // While the invoice is still null nothing is composed.
         if (invoice != null) {
@@ -155,24 +177,75 @@
                 }
             }
 
-            // The cart content is the Java composable, called with the current composer and its
-            // arguments in order.
-            CheckoutCartContentV2ViewKt.CartContent(
-                invoice,
-                buttonColor,
-                backgroundImageColor,
-                shouldShowImageOnFullScreenMode,
-                onDeletePayment,
-                reasonCodes,
-                isInvoiceClosed,
-                handleRemoveOffer,
-                iHandleAddRewardToCart,
-                iHandleAddOfferToCart,
-                iHandleRemoveRewardFromCart,
-                remember,
-                currentComposer,
-                0
-            )
+            // A removal in progress blocks the whole cart, since offers and rewards change the
+            // same cart as the payment removal. isInvoiceClosed keeps describing the sale only.
+            BlockableCart(blocked = isRemovingPayment) {
+                // The cart content is the Java composable, called with the current composer and
+                // its arguments in order.
+                CheckoutCartContentV2ViewKt.CartContent(
+                    invoice,
+                    buttonColor,
+                    backgroundImageColor,
+                    shouldShowImageOnFullScreenMode,
+                    onDeletePayment,
+                    reasonCodes,
+                    isInvoiceClosed,
+                    handleRemoveOffer,
+                    iHandleAddRewardToCart,
+                    iHandleAddOfferToCart,
+                    iHandleRemoveRewardFromCart,
+                    remember,
+                    currentComposer,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the content as it is and, while blocked, keeps every touch away from it. The
+     * content is dimmed only when the block lasts longer than DIM_DELAY_MILLIS, so a quick
+     * removal does not make the cart flicker.
+     */
+    @Composable
+    private fun BlockableCart(blocked: Boolean, content: @Composable () -> Unit) {
+        // Restarted whenever blocked changes, so each block waits for the full delay again.
+        val isSlow by produceState(initialValue = false, key1 = blocked) {
+            value = false
+            if (blocked) {
+                delay(DIM_DELAY_MILLIS)
+                value = true
+            }
+        }
+
+        val modifier = if (blocked) {
+            Modifier
+                // Accessibility services activate controls without a touch event, so the controls
+                // are hidden from them as well.
+                .clearAndSetSemantics { }
+                .alpha(if (isSlow) DIMMED_ALPHA else 1f)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        // The initial pass reaches this node before its children, which then see
+                        // only consumed changes and start neither a click nor a scroll.
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // Only the modifier depends on blocked. The content keeps its place in the composition,
+        // and with it its scroll position and other remembered state.
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
         }
     }
 
@@ -227,7 +300,8 @@
                     backgroundImageColor = 0,
                     buttonColor = 0,
                     shouldShowImageOnFullScreenMode = false,
-                    handleRemoveOffer = iHandleRemoveOffer
+                    handleRemoveOffer = iHandleRemoveOffer,
+                    isRemovingPayment = isRemovingPayment.collectAsState().value
                 )
             }
         }
@@ -263,21 +337,45 @@
         super.onSaveInstanceState(outState)
     }
 
-    /** The payment row's delete (a plain callback of the row): the removal runs in the fragment's scope. */
+    /**
+     * The payment row's delete (a plain callback of the row): the removal runs in the fragment's scope.
+     * A click that arrives while another removal runs has no effect, see deletePayment.
+     */
     private fun onDeletePaymentClicked(payment: PaymentResult) {
         // Uses the fragment's lifecycleScope, not the view's, so a started removal keeps running
         // if the view is destroyed and is cancelled only with the fragment.
         lifecycleScope.launch(AppDispatchers.main) { deletePayment(payment) }
     }
 
+    /**
+     * Removes the payment from the current cart, unless another removal is still running. The
+     * cart stays blocked for as long as isRemovingPayment is claimed here.
+     */
     private suspend fun deletePayment(payment: PaymentResult) {
         // Reads the latest invoice at the moment of deletion; with no invoice or cart the click
         // does nothing.
-        val cart = viewModel.invoice.value?.cart ?: return
+        val invoice = viewModel.invoice.value
+        val cart = invoice?.cart ?: return
         val updater = CustomInvoiceUpdater(cart.cartId, payment)
+
+        // Checked and claimed in one step, so of two quick taps only the first gets past here.
+        if (!isRemovingPayment.compareAndSet(expect = false, update = true)) return
+
+        val result = try {
+            iHandleRemovePaymentFromInvoice.invoke(cart.cartId, updater).also {
+                // The removed row stays on screen until the changed invoice arrives, so the cart
+                // is not released before that.
+                if (it is Success) awaitInvoiceChange(invoice)
+            }
+        } finally {
+            // Also reached when the handler throws or the coroutine is cancelled.
+            isRemovingPayment.value = false
+        }
+
+        // The cart is released before this point, so a failure handler may start a new removal.
         // Each failure kind runs its own handler on the main dispatcher with this fragment; only
         // success clears paymentState.
-        when (val result = iHandleRemovePaymentFromInvoice.invoke(cart.cartId, updater)) {
+        when (result) {
             is Failure -> when (result.error) {
                 is RemovePaymentError.Retry -> withContext(AppDispatchers.main) { deletePaymentRetry(this@CheckoutCartContentV2) }
                 RemovePaymentError.Dismissed -> withContext(AppDispatchers.main) { deletePaymentDismiss(this@CheckoutCartContentV2) }
@@ -289,5 +387,31 @@
         }
     }
 
-    companion object
+    /**
+     * Suspends until the view model holds an invoice other than the given one, and returns at
+     * once if it already does. The wait is bounded, because no invoice is collected while the
+     * view is stopped.
+     */
+    private suspend fun awaitInvoiceChange(previous: Invoice?) {
+        withTimeoutOrNull(INVOICE_CHANGE_TIMEOUT_MILLIS) {
+            viewModel.invoice.first { it != previous }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a removal may run before the blocked cart is dimmed.
+         */
+        private const val DIM_DELAY_MILLIS = 150L
+
+        /**
+         * Opacity of the cart while a slow removal runs.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Longest wait for the changed invoice after a successful removal.
+         */
+        private const val INVOICE_CHANGE_TIMEOUT_MILLIS = 2_000L
+    }
 }
